Looking up the prayer times for one day can return more than one row. The date-filtered constructor matches the given string anywhere inside the stored date. A query such as "1-05-2019" therefore also picks up "11-05-2019" and "21-05-2019". Callers then either read index 0, which may be the wrong day, or treat the day as missing because the size is not 1.

I want a way to ask for exactly one date, so that only rows whose date equals the given string are kept. The current substring behaviour must stay as it is for existing callers.

Both constructors walk a cursor and append one value per column to eleven parallel lists. The second constructor takes its cursor from `getSelected(currentDate)`. Its own comment says this matches `currentDate` as a substring of `Date`, so "05" matches every stored date containing those characters. The class does nothing to narrow that result.

The callers show why this matters. Some index straight into position 0 after building the object with a date. Others guard with `Date.size() == 1` and skip the day otherwise. Suppose dates were stored without leading zeros, for example "1-05-2019", "11-05-2019" and "21-05-2019". Today a lookup for "1-05-2019" fills `Date` with three entries. The `get(0)` callers get whichever row the query returns first, and the size check fails outright. With exact matching, the same lookup keeps only the "1-05-2019" row, so `Date.size()` is 1 and index 0 is the right day. A lookup for a full date that occurs once gives the same single row either way. A fragment such as "05" keeps its several rows in substring mode but gives empty lists in exact mode, unless some stored date is literally "05".

The obvious alternative is to change `getSelected` or the two-argument constructor so they always match exactly. That belongs to `TimesDataBase`, and the monthly calendar or other code may rely on the loose match. Changing the default would alter what every current caller gets. So I keep the two-argument constructor untouched and add a three-argument overload with a boolean `exactMatch`. It delegates to `this(timesDataBase, currentDate)` and, when the flag is true, prunes the loaded rows in memory. With the flag false it behaves exactly like the two-argument form.

Filtering after loading means I don't duplicate the cursor loop a third time. The delegated constructor has already called `closeDataBase()`, and the pruning touches only the lists, so no database access happens after close.

The pruning lives in a private helper, `keepOnlyDate`. It walks `Date` from the last index down to 0 and removes index i from all eleven lists whenever the stored date differs from the requested one. Going backwards keeps the remaining indices valid while removing. `idList` is an `ArrayList<Integer>`, so `idList.remove(i)` with an `int` argument picks the index overload, not the object overload. That is what I want, but it is worth being careful about. The comparison is `date.equals(Date.get(i))`, so a null value in the date column just counts as a mismatch rather than throwing.

Because rows are removed from every list at the same index, the lists stay aligned. The field comment, which says the lists only grow together, needs to say they also shrink together. The class header should mention the third constructor. The two-argument constructor's comment should point readers to the exact-match option.

Edge cases: if `getSelected` returns null or an empty cursor, the lists are empty and pruning is a no-op. If several stored rows carry the identical date, exact mode keeps all of them in their original order. That is still a duplicate-data situation the callers' size check will reveal, which is honest. The comparison is case-sensitive and does no trimming, matching how dates are stored and passed today.

A test should build a database holding "1-05-2019" and "11-05-2019". It should check that the two-argument constructor yields two rows for "1-05-2019". It should check that the exact constructor yields one row whose `Date`, `fajr` and `idList` entries all belong to "1-05-2019". A third check should confirm that a fragment like "05" gives empty lists in exact mode.

@@ -1,7 +1,8 @@
 /*
  * Copies prayer-time rows from TimesDataBase into parallel lists, where index i in each list
  * belongs to the same row. One constructor reads every row, the other only rows whose date
- * contains a given string. Both then close the helper's shared handle.
+ * contains a given string. Both then close the helper's shared handle. A third constructor can
+ * narrow the date match so only rows whose date equals the given string are kept.
  */
 package hamid.raza.ramzan2019.DataBases;
 
@@ -12,7 +13,7 @@
 public class GetTimesDB {
 
     /**
-     * All eleven lists grow together, one entry per row, so they always have equal sizes.
+     * All eleven lists grow and shrink together, one entry per row, so they always have equal sizes.
      */
     public  ArrayList<String> Date = new ArrayList<>();
     public  ArrayList<String> sunrise = new ArrayList<>();
@@ -50,7 +51,8 @@
 
     /**
      * getSelected matches currentDate as a substring of Date, so the lists may hold several rows;
-     * for example "05" matches every stored date containing those characters.
+     * for example "05" matches every stored date containing those characters. Use the constructor
+     * with exactMatch set to true to keep only rows whose Date equals currentDate.
      */
     public GetTimesDB(TimesDataBase timesDataBase, String currentDate) {
         Cursor cursor = timesDataBase.getSelected(currentDate);
@@ -71,4 +73,34 @@
         }
         timesDataBase.closeDataBase();
     }
+
+    /**
+     * Like the two-argument constructor, but when exactMatch is true every row whose Date is not
+     * equal to currentDate is dropped, so a query for one day yields only that day's rows.
+     */
+    public GetTimesDB(TimesDataBase timesDataBase, String currentDate, boolean exactMatch) {
+        this(timesDataBase, currentDate);
+        if (exactMatch) {
+            keepOnlyDate(currentDate);
+        }
+    }
+
+    private void keepOnlyDate(String date) {
+        // Walk backwards so removing index i does not shift the rows still to be checked.
+        for (int i = Date.size() - 1; i >= 0; i--) {
+            if (!date.equals(Date.get(i))) {
+                idList.remove(i);
+                Date.remove(i);
+                sunrise.remove(i);
+                sunset.remove(i);
+                fajr.remove(i);
+                dhuhr.remove(i);
+                asr.remove(i);
+                maghrib.remove(i);
+                isha.remove(i);
+                imsak.remove(i);
+                midnight.remove(i);
+            }
+        }
+    }
 }
